The tests for saving a note under a chapter and section barely check what happens when the save is turned down. A blank field is only checked for its message, and the valid attempt sits in the same loop as the blank ones, expecting a leftover message. Please pin down that a refused save stores nothing, leaves the open page as it was and announces no update. Also cover a blank chapter with a filled section, and show that the page can still be saved afterwards. Losing handwriting after a mistyped name would be serious.

The loop over chapter and section pairs only compares `e.toast` with an expected text. For the two blank pairs, nothing checks at that point whether a note was written or whether the working page changed. The forced database failure just above it is slightly better, because it also expects `e.glyphs` to be 1. Even there, the stored notes, the page entries and the other working tables go unchecked.

The loop also mixes two meanings. Its third pair, "1" and "2", is valid and does save, yet its expected toast is "名称不能为空", the text left behind by the attempt with the empty section. If a blank attempt stored a note by mistake, the later call to `single()` would fail, but only after the valid save and without saying which attempt was wrong. A refused save that emptied points or appended a page entry could pass unnoticed.

I want one helper that runs a save, expects a given toast and compares the state before and after. `savedPage` already describes success as a set of facts: rows, points and saved notes are at zero, and the toast is "已存盘". A refusal deserves the mirror image, so `refused` compares the glyph count, rows, points, the page-entry JSON and the number of saved notes, and requires them to be equal to what they were. Repeating those assertions after each click would also work, but it would bury the cases. Comparing with the earlier state instead of fixed numbers lets the helper serve any starting page.

For the page entries I compare the `notesJson` text itself and not a parsed list. Parsing probably gives nothing usable while a row has no saved page, and the new case needs the helper at exactly that point. Text equality is also stricter than a count, since a rewritten entry shows up too. The helper clears the bus before the attempt and then expects no "Update" on it. That has a useful side effect: once the refusals are done, an "Update" seen after the valid save can only come from that save.

The order of the blank pairs matters, because the last toast stays readable. Take chapter "" with section "2". Today no such pair is tried. In the new loop it expects "类名不能为空", and it comes after "1" with "", which expects "名称不能为空". Neighbouring attempts therefore always expect different texts, and a save that silently showed nothing would be caught. Placing it directly after the pair with both fields empty would let a stale toast satisfy it.

The valid pair moves out of the loop. Today "1" and "2" pass through the loop and must leave "名称不能为空" in place. Under the new lines they are confirmed on their own, and the leftover toast is "类名不能为空", because the last refusal is now the one with the blank chapter. The check that a successful save adds no toast of its own is therefore kept, and it now reads as what it is. The forced failure keeps its explicit count of one glyph, since comparing before and after alone would accept a page that was already empty.

A separate test covers the recovery path: write a glyph, have the save refused for a blank chapter, then start a new chapter from the menu. `savedPage` must then find a proper page entry whose note has the title "未分类" and the table that held the glyph, and that table must still have one row. This catches a refusal that quietly swaps or empties the table while the screen still looks right. I use the new-chapter item because it saves without asking for names. That it works while the names dialog is still open is probably so, but a run has to confirm it.

The header comment needs a correction as well. It lists save among the paths that end in `savedPage`, while the save case reads its single note directly from `saveNoteDao`. I describe that path separately and mention the refusal check. Only test code changes. If the application does post "Update" or touch the working rows on a refused save, the new assertions will fail, and that would be a finding to look at in the application, not a reason to weaken them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor's check button and its "+" popup menu on a note row that init inserts and
- * opens. The page-saving paths (check, new chapter, save, save-as) all end in savedPage, which
- * reads the newest page entry from the note-all row's JSON and asserts that the working tables
- * were emptied. Export and print go through the export dialog, and PrintRecorder, installed as a
+ * opens. The check, new chapter and save-as paths end in savedPage, which reads the newest page
+ * entry from the note-all row's JSON and asserts that the working tables were emptied. The save
+ * path checks its single note in place, and its turned-down attempts run inside refused, which
+ * asserts that nothing was stored.
+ * Export and print go through the export dialog, and PrintRecorder, installed as a
  * shadow, records job names. Tests share the process-wide DAOs on MyApplication, so each one reads
  * state that its own earlier steps wrote.
  */
@@ -73,6 +75,18 @@
         // The entry's table name filters the saveNote rows, and the last matching row is the
         // page's note.
         return A.saveNoteDao.getAllData(page.saveNoteBean).last()
+    }
+
+    /** Runs a save that must be turned down with the toast: nothing is stored and the page stays as it was. */
+    private fun refused(toast: String, save: () -> Unit) {
+        // The page entries are compared as raw JSON, so this also works before the first page save.
+        fun state() = listOf(e.glyphs, e.rows, e.points, A.saveNoteAllDao.lastNote!!.notesJson, A.saveNoteDao.getAllData().size)
+        val before = state()
+        e.bus.clear()
+        save()
+        assertEquals(toast, e.toast)
+        assertEquals(before, state())
+        assertFalse("Update" in e.bus)
     }
 
     @Test
@@ -161,17 +175,17 @@
         // The trigger aborts every insert into the note table, so this save must fail, keep the
         // glyph and show the failure toast.
         db.execSQL("CREATE TRIGGER full BEFORE INSERT ON note BEGIN SELECT RAISE(ABORT, 'full'); END")
-        chapter.setText("1"); section.setText("2")
-        two.click(btn_sure)
-        assertEquals(listOf("保存失败", 1), listOf(e.toast, e.glyphs))
+        fun confirm(c: String, s: String) { chapter.setText(c); section.setText(s); two.click(btn_sure) }
+        refused("保存失败") { confirm("1", "2") }
+        assertEquals(1, e.glyphs)
         db.execSQL("DROP TRIGGER full")
-        // The third pair is valid and does save, as the single note below shows; its expected
-        // toast is just the one left by the empty-section attempt.
-        for ((c, s, toast) in listOf(Triple("", "", "类名不能为空"), Triple("1", "", "名称不能为空"), Triple("1", "2", "名称不能为空"))) {
-            chapter.setText(c); section.setText(s)
-            two.click(btn_sure)
-            assertEquals(toast, e.toast)
-        }
+        // Neighbouring attempts expect different toasts, so a stale one cannot pass.
+        for ((c, s, toast) in listOf(Triple("", "", "类名不能为空"), Triple("1", "", "名称不能为空"), Triple("", "2", "类名不能为空")))
+            refused(toast) { confirm(c, s) }
+        // The valid save shows no toast of its own, so the last refusal's is still there. The bus
+        // held no "Update" after that refusal, so the one checked below comes from this save.
+        confirm("1", "2")
+        assertEquals("类名不能为空", e.toast)
         val note = A.saveNoteDao.getAllData().single()
         // The bitmap is stored under the note's type, which is the chapter/section JSON, not "1".
         assertEquals(listOf(MenuTitleBean("1", "2"), true, 0, 0, 2, 1, true), listOf(menuName(note), A.bitMapDao.getLatestByTime(note.type).bitMap != null,
@@ -208,6 +222,21 @@
     }
 
     @Test
+    fun pageCanBeSavedAfterARefusedSave() {
+        e.glyph()
+        val table = e.tableName
+        menu(tv_save)
+        val two = e.dialog()
+        two.findViewById<EditText>(et_msg1).setText("")
+        two.findViewById<EditText>(et_msg2).setText("2")
+        refused("类名不能为空") { two.click(btn_sure) }
+        menu(tv_new)
+        val note = savedPage()
+        // The page goes under the default category and still has the glyph's table with its one row.
+        assertEquals(listOf("未分类", table, 1), listOf(menuName(note).title, note.writeTable, A.writeDao.getAllData(table).size))
+    }
+
+    @Test
     fun exportImageAndPrint() {
         // PrintRecorder keeps its jobs in a shared list, so the list is cleared before this test.
         PrintRecorder.jobs.clear()
